The rule enforcement card text can only be shown in full or cut to exactly two lines. Screens that want a slightly longer preview, say three or four lines with an ellipsis, have no way to ask for it. The collapsed line count should be settable per use, while everyone who sets nothing keeps today's two-line behaviour.

Today buildLayout passes one of two fixed values to the builder call tagged 21. If unlimitedLines is true it gets Integer.MAX_VALUE; otherwise it gets the literal 2. The comment above that call says the text stops at 2 lines and the END truncation adds the ellipsis. The number two is therefore hard-wired. A caller that wants a three-line preview of a long rule cannot get one without forking the component. The card is created from the member rule item component, and other card layouts are likely to want a different preview height.

I want a new int prop that holds the collapsed line count, defaulting to two. I prefer this to turning unlimitedLines into an int. Existing callers set that boolean, and changing its type or meaning would break them. It is also a comparable prop that Litho uses to decide whether to re-render. Adding a separate field next to it, annotated the same way as the boolean (type=3, the primitive kind), keeps both props independent. unlimitedLines still wins when it is true, so "show everything" stays one flag and does not become a magic number.

There is one edge case: a count of zero or a negative number. Passing that through as the line limit would likely hide the text entirely, or behave in a way that depends on the text builder. A non-positive value most likely means "not configured". So I fall back to the default of two in that case rather than clamp to one. The default sits in a private constant so that the field initialiser and the fallback cannot drift apart. Two comments become false with this change and must be mended: the file header, which says the prop chooses between no limit and two lines, and the comment above the line-limit call.

Some examples. Take a rule text that wraps to five lines, with unlimitedLines false and collapsedMaxLines left alone. Today the call receives 2, and after the change it still receives 2, because the field starts at two. With collapsedMaxLines set to 3, today there is nothing to set and the text shows two lines. After the change the call receives 3 and the third line ends in the ellipsis. With collapsedMaxLines set to 0, the fallback passes 2. With unlimitedLines true, the call receives Integer.MAX_VALUE whatever collapsedMaxLines holds.

A test should build the component with default props and check that the line limit passed is 2. It should then set collapsedMaxLines to 4 and expect 4, set it to 0 or -1 and expect 2, and set unlimitedLines to true together with collapsedMaxLines 4 and expect Integer.MAX_VALUE. Nothing else in the layout changes: the hint, padding, background and truncation mode stay as they are.

@@ -2,7 +2,8 @@
  * Builds one text component for the held text. The text is made Spannable, decorated by a service
  * taken from the injector, and laid out with end truncation, a styled hint and fixed padding of 12
  * horizontal, 2 top and 8 bottom. The unlimitedLines prop chooses between no practical line limit
- * and two lines.
+ * and a collapsed limit, which is collapsedMaxLines lines (two by default, and two again for any
+ * value below 1).
  */
 package app.components;
 
@@ -18,7 +19,13 @@
 public final class GroupRuleEnforcementCardTextComponent
     extends Component
 {
+    // Collapsed line count used when collapsedMaxLines is left alone or set below 1.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
     public ScopedProvider injector;
+    // Number of lines shown, ending in an ellipsis, when unlimitedLines is false. Ignored when
+    // unlimitedLines is true.
+    public @Comparable(type=3) int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     public @Comparable(type=3) boolean unlimitedLines;
     public @Comparable(type=13) CharSequence text;
 
@@ -53,10 +60,13 @@
         spanBuilder.setSpan(new StyleSpan(1), 1, spanBuilder.length(), 33);
         ((TextComponent) textInputRowBuilder.A02).hintText = spanBuilder;
         textInputRowBuilder.A2A(TextUtils.TruncateAt.END);
-        // When unlimitedLines is false, the text stops at 2 lines and the END truncation set above
-        // adds the ellipsis. When it is true, Integer.MAX_VALUE is passed, which means no
-        // practical limit.
-        textInputRowBuilder.A22(unlimitedLines ? Integer.MAX_VALUE : 2, 21);
+        // When unlimitedLines is false, the text stops at collapsedMaxLines lines (2 unless the
+        // caller asks for another positive count) and the END truncation set above adds the
+        // ellipsis. When it is true, Integer.MAX_VALUE is passed, which means no practical limit.
+        int collapsedLines = this.collapsedMaxLines > 0
+            ? this.collapsedMaxLines
+            : DEFAULT_COLLAPSED_MAX_LINES;
+        textInputRowBuilder.A22(unlimitedLines ? Integer.MAX_VALUE : collapsedLines, 21);
         textInputRowBuilder.A0T(ColorResolver.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
         textInputRowBuilder.A19(Edge.HORIZONTAL, 12.0F);
         textInputRowBuilder.A19(Edge.TOP, 2.0F);
